Some ingredient amounts lose their fraction or show no number at all. The fraction bands used to pick a fraction character leave gaps, so a scaled amount such as 1.195 or 2.855 shows only its whole part. An amount under 0.1, for example a pinch scaled for one serving, shows an empty number next to its unit.

Every fractional part from 0.1 up should map to exactly one fraction character, or round up as it does today. Amounts too small for any band should still show a number. Amounts that display correctly today should not change.

In `MaterialViewHolder.bind`, the amount text comes from a long if/else chain. It multiplies the material's quality by `servings`, splits the result into `wholePart` by casting, and rounds `fraction` to six decimals. It then tests `fraction` against inclusive ranges: 0.1–0.19, 0.2–0.29, 0.3–0.35, 0.36–0.45, 0.46–0.55, 0.56–0.63, 0.64–0.68, 0.69–0.78, 0.79–0.85, 0.86–0.89 and 0.9–0.99. Each range picks one HTML fraction entity, and the last range sets a "1" marker that is added to `wholePart`. After the chain, if `wholePart` is positive and no marker was set, the code prefixes the whole part and a space.

The problem is in the bounds. Each range ends two decimal places before the next one starts, so a value like 0.195, 0.295 or 0.855 matches nothing. The fraction is rounded to six decimals, not two, so these values do occur. One serving of 0.0975 scaled by 2 gives 0.195. A quality like 1.118 scaled by 3 gives 3.354, which lands between 0.35 and 0.36. In all those cases `qualityShow` stays empty and the row shows only the whole part followed by a space, as if the amount were a round number. The file's own comment says as much ("falling in the gaps between bands such as 0.195"), but nothing handles it.

The second gap is below the first band. With a fraction under 0.1 and a whole part of 0, both final branches need `wholePart > 0`, so `quality` is set to an empty string. The row still sets the quality and unit views to `VISIBLE`, because the material's quality is not zero. So a material of 0.05 per serving shows a unit with no number in front of it.

I don't want to replace the bands with a nearest-fraction search. It looks cleaner, but it would change values that display fine today. A 0.9 fraction is nearer to ⅞ than to 1, and today it deliberately rounds up. 0.1 is nearer to ⅛ than to nothing, and that holds either way, but 0.86 would still be ⅞ while 0.93 would flip back to ⅞ as well. The existing cut points carry product decisions I should keep. So the fix is to close the gaps without moving any starting point: each band runs from its own lower bound up to the lower bound of the next band. Every value that matches a band today keeps the same band, because each inclusive upper bound lies below the next band's start. The round-up zone starts at 0.9 as before and covers everything up to 1.

With only lower bounds to describe, the chain turns into a small table. One array holds the ten band starts in ascending order and a parallel array holds the entities in the same order. A fraction takes the last band whose start it reaches. Walking the table from the top down and stopping at the first start the fraction meets does that in a few lines and makes gaps impossible by construction. I keep passing the same entity strings through `Html.fromHtml`, so the characters on screen are exactly the ones produced today. Switching to literal characters would risk a different rendering for no gain.

I also move the formatting out of `bind` into a static, package-visible `formatQuality(double)` on the adapter. `bind` then sets visibility, colours and the text, and the formatting becomes a pure function of one number. A test can call it without inflating a row. It still goes through `Html.fromHtml`, so a plain JVM test probably needs an Android test runner. The rounding-to-six-decimals line and its comment move with it unchanged, since they still guard against 1.9 − 1 being 0.8999….

The round-up case becomes an early return of `wholePart + 1`. Today a fraction of 0.95 on 2 gives marker "1", then `wholePart` 3, then the second final branch prints "3". The new early return gives "3" directly. The odd string-marker arithmetic with `Integer.parseInt` goes away, because its only job was to smuggle the extra unit into the formatting step.

For a positive whole part, I keep the current shape exactly: the whole part, a space, then the fraction text. When no band applies, that leaves a trailing space, as today. For example, 2.0 shows "2 " now and afterwards. I keep it so the text set on the view doesn't change for amounts that are already right. The trailing space is invisible in the layout anyway.

For a whole part of 0, a band character stands alone as before, so 0.25 still shows "¼". If no band applies and the fraction is positive, the amount is below 0.1, and I write it as a decimal with `DecimalFormat("0.######")`. Six places matches the rounding already applied, so nothing is cut further. The pattern drops trailing zeros, so 0.05 reads "0.05", not "0.050000". `DecimalFormat` uses the default locale, so the decimal separator follows the user's settings, which suits a value shown in the UI. A fresh instance per call avoids sharing a non-thread-safe formatter, and the call only happens for these rare tiny amounts. This needs a `java.text.DecimalFormat` import.

Edge cases need care so nothing else shifts. A value of exactly 0 can reach the formatter when servings is 0, because the fragment parses whatever number the user types into `updateServings`. The fraction is then 0, so no band, no round-up and no decimal apply, and the result is an empty string, as today. Negative amounts probably don't exist, but if one did, the cast truncates toward zero and the fraction comes out negative or zero. Today that yields an empty string whatever the whole part is, since both final branches need `wholePart > 0`. I guard the whole-part branch with `wholePart > 0` and the decimal branch with `fraction > 0`, so negatives still produce an empty string.

Some concrete values. With a quality of 0.0975 and 2 servings, the amount is 0.195: today it shows "", after the change it shows "⅛". With 1.145 and 3 servings, the amount is 3.435 and the fraction is 0.435. That is already inside 0.36–0.45, so it shows "3 ⅜" both before and after; the table only changes values in the gaps. With 0.05 and 1 serving, today's row is a bare unit, and afterwards it reads "0.05". With 0.5 and 3 servings, "1 ½" stays "1 ½". With 2.95 and 1 serving, "3" stays "3".

Other parts of the file need their wording updated. The header comment says only that the fractional part is written as a fraction character, so I extend it to state the gap-free bands and the decimal fallback. The `bind` javadoc should mention that the amount text comes from the new method. The comments inside the old chain (the gap remark, the "1" marker explanations, the "1 ½" example) either go with the chain or move into the new method, so no stale comment stays behind. Nothing the fragment calls changes: `setItems`, `setServings`, `updateServings`, `setMode`, `setListener` and `getItems` keep their signatures and behaviour.

A test for `formatQuality` should pin the band edges on both sides: 0.09 with a whole part of 1 gives "1 ", and 0.1, 0.19, 0.195, 0.2, 0.35, 0.355, 0.36, 0.89, 0.895 and 0.9 each land on the expected character or round up. It should check that 1.9 rounds to "2" despite the floating-point error. Small amounts, 0.05 and 0.000001, should come out as decimals, and 0 should give an empty string. One case per old band that shows the same text as the previous chain would catch any drift from the values users already see.

@@ -1,6 +1,9 @@
 /*
  * Shows a recipe's ingredient rows, scaling each amount by a serving count and writing its
- * fractional part as a fraction character. Rows wrap MaterialShopping entries. In mode 1 a tap
+ * fractional part as a fraction character. Every fractional part from 0.1 up falls into exactly
+ * one fraction band or rounds up to the next whole number; smaller parts are dropped, unless the
+ * whole amount is below 0.1, when it is written as a decimal. Rows wrap MaterialShopping
+ * entries. In mode 1 a tap
  * flips the entry's bought flag, reports total and bought counts to the listener, and rebinds
  * every row; in mode 0 rows ignore taps. The adapter keeps the very list passed to setItems, so
  * ticks change the caller's objects and are visible through getItems.
@@ -21,6 +24,7 @@
 import com.tormerel.recipes.model.Material;
 import com.tormerel.recipes.model.MaterialShopping;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,21 @@
   private int servings = 1;
   // 0: plain list, 1: shopping list where items can be ticked
   private int mode = 0;
+  /**
+   * Lower bounds of the fraction bands, in ascending order. A fractional part belongs to the last
+   * band whose start it reaches, so each band runs up to the start of the next one and no value
+   * between 0.1 and the round-up start falls outside every band.
+   */
+  private static final double[] FRACTION_BAND_STARTS = {
+      0.1, 0.2, 0.3, 0.36, 0.46, 0.56, 0.64, 0.69, 0.79, 0.86
+  };
+  // HTML entities for the bands above, in the same order.
+  private static final String[] FRACTION_BAND_ENTITIES = {
+      "&frac18;", "&frac14;", "&frac13;", "&frac38;", "&frac12;", "&frac58;", "&frac23;",
+      "&frac34;", "&frac45;", "&frac78;"
+  };
+  // A fractional part at or above this value rounds the amount up to the next whole number.
+  private static final double ROUND_UP_START = 0.9;
   /**
    * This listener is optional. When it is null, taps still flip the flag and rebind, but nothing
    * is reported.
@@ -166,6 +185,40 @@
     return items.size();
   }
 
+  /**
+   * Turns a scaled amount into the text of the quality column. A positive whole part comes first,
+   * followed by a space and the band's fraction character, if any. A fractional part of 0.9 or
+   * more rounds up to the next whole number. With no whole part, the fraction character stands
+   * alone; for example, 0.25 shows "¼". An amount too small for any band is written as a decimal,
+   * so a row never shows a unit without a number. Zero and negative amounts give an empty string.
+   */
+  static String formatQuality(double qualityValue) {
+    // The cast truncates toward zero, which for positive amounts is the floor. For example, 2.75
+    // gives 2.
+    int wholePart = (int) qualityValue;
+    double fraction = Math.round((qualityValue - wholePart) * 1000000) / 1000000.0; // 1.9 - 1 is 0.8999..., not 0.9
+    // A fraction near a whole number rounds up. For example, 2.95 reads "3".
+    if (fraction >= ROUND_UP_START) {
+      return String.valueOf(wholePart + 1);
+    }
+    String fractionShow = "";
+    for (int i = FRACTION_BAND_STARTS.length - 1; i >= 0; i--) {
+      if (fraction >= FRACTION_BAND_STARTS[i]) {
+        fractionShow = String.valueOf(Html.fromHtml(FRACTION_BAND_ENTITIES[i]));
+        break;
+      }
+    }
+    if (wholePart > 0) {
+      // For example, 1.5 gives "1 ½"; a whole amount such as 2.0 gives "2 " with a trailing space.
+      return String.valueOf(wholePart) + " " + fractionShow;
+    }
+    if (fractionShow.isEmpty() && fraction > 0) {
+      // An amount below the first band would otherwise leave the number blank next to its unit.
+      return new DecimalFormat("0.######").format(fraction);
+    }
+    return fractionShow;
+  }
+
   public static class MaterialViewHolder extends RecyclerView.ViewHolder {
     TextView title;
     TextView quality;
@@ -181,8 +234,8 @@
     }
 
     /**
-     * Fills one row: it sets visibility, background, title colour and the scaled amount text. A
-     * material whose quality is 0 hides both the amount and the unit.
+     * Fills one row: it sets visibility, background, title colour and the scaled amount text, which
+     * formatQuality builds. A material whose quality is 0 hides both the amount and the unit.
      */
     public void bind(Context context, Material material, int servings) {
 
@@ -212,58 +265,8 @@
       title.setText(material.getName());
       unit.setText(material.getUnit());
       //Show quality and unit
-      String qualityShow = "";
-      // For example, 0.5 per serving for 3 servings gives 1.5, so wholePart = 1 and fraction = 0.5,
-      // shown as "1 ½".
-      double qualityValue = material.getQuality() * servings;
-
-      // The cast truncates toward zero, which for positive amounts is the floor. For example, 2.75
-      // gives 2.
-      int wholePart = (int) qualityValue;
-      double fraction = Math.round((qualityValue - wholePart) * 1000000) / 1000000.0; // 1.9 - 1 is 0.8999..., not 0.9
-      // Render the fractional part as a fraction character; values near a whole number round up
-      if (fraction > 0) {
-        // Fractions below 0.1, or falling in the gaps between bands such as 0.195, leave
-        // qualityShow empty, so only the whole part is shown.
-        if (fraction >= 0.1 && fraction <= 0.19) {
-          qualityShow = String.valueOf(Html.fromHtml("&frac18;"));
-        } else if (fraction >= 0.2 && fraction <= 0.29) {
-          qualityShow = String.valueOf(Html.fromHtml("&frac14;"));
-        } else if (fraction >= 0.3 && fraction <= 0.35) {
-          qualityShow = String.valueOf(Html.fromHtml("&frac13;"));
-        } else if (fraction >= 0.36 && fraction <= 0.45) {
-          qualityShow = String.valueOf(Html.fromHtml("&frac38;"));
-        } else if (fraction >= 0.46 && fraction <= 0.55) {
-          qualityShow =  String.valueOf(Html.fromHtml("&frac12;"));
-        } else if (fraction >= 0.56 && fraction <= 0.63) {
-          qualityShow = String.valueOf(Html.fromHtml("&frac58;"));
-        } else if (fraction >= 0.64 && fraction <= 0.68) {
-          qualityShow = String.valueOf(Html.fromHtml("&frac23;"));
-        } else if (fraction >= 0.69 && fraction <= 0.78) {
-          qualityShow = String.valueOf(Html.fromHtml("&frac34;"));
-        } else if (fraction >= 0.79 && fraction <= 0.85) {
-          qualityShow = String.valueOf(Html.fromHtml("&frac45;"));
-        } else if (fraction >= 0.86 && fraction <= 0.89) {
-          qualityShow = String.valueOf(Html.fromHtml("&frac78;"));
-        } else if (fraction >= 0.9 && fraction <= 0.99) {
-          // A fraction near a whole number rounds up. For example, 2.95 gives wholePart 2 and
-          // fraction 0.95, so wholePart becomes 3 and the row reads "3".
-          qualityShow = "1";
-          wholePart = wholePart + Integer.parseInt(qualityShow);
-        }
-
-
-      }
-
-      // When wholePart is 0 the fraction character stands alone; for example, 0.25 shows "¼". The
-      // "1" marker is never printed with a number in front, because the branch above already added
-      // it to wholePart.
-      if (wholePart > 0 && !qualityShow.equalsIgnoreCase("1")) {
-        qualityShow = String.valueOf(wholePart) + " " + qualityShow;
-      } else if (wholePart > 0 && qualityShow.equalsIgnoreCase("1")) {
-        qualityShow = String.valueOf(wholePart);
-      }
-      quality.setText(qualityShow);
+      // For example, 0.5 per serving for 3 servings gives 1.5, shown as "1 ½".
+      quality.setText(formatQuality(material.getQuality() * servings));
     }
   }
 }
